The long-mosaic test never checks that saving respects the chosen layout. It switches to side by side and back before confirming, so the saved picture always matches the default vertical layout. A save that ignores the style button and always writes the vertical join would still pass. The pixel checks also miss a second picture that is never widened to the full width. I want the suite to prove that a side-by-side join saves as shown, and that the second picture fills its whole half in the vertical save.

Today the single test picks a 300x200 red-blue picture and a 150x100 green one, opens the mosaic screen, and waits for the shown source to be 300x400. It presses the style button and waits for 600x200. It presses again and waits for 300x400. Only then does it press confirm, wait for the save-success toast and inspect the newest saved picture. So every save this test makes happens while the screen is in its starting layout.

That ordering leaves a gap. If the confirm handler used the default vertical layout instead of the current style, the saved picture would still be 300x400. It would still be red at 10,10, blue at 290,190 and green at 290,390. The test would pass even though the style button only changes the preview. The on-screen checks through getSWidth and getSHeight show that the preview follows the style. Nothing shows that the save does.

A second, smaller gap is in the vertical pixel checks. Only one point of the second picture is sampled, 290,390, near its bottom-right corner. Suppose the green picture were drawn at its native 150x100, aligned to the right of the lower half. Then 290,390 would still be green. The comment in the header says green is scaled to width 300, but no assertion pins that down. Sampling 10,210 as well, near the top-left corner of the lower half, only passes if green spans from the left edge to the right edge. In that misplaced case, 10,210 would not be green, and the new assertion would fail where the present one passes.

I fix the first gap with a second test rather than by reordering the first one. The first test's double press has a purpose: it shows the style is a two-way switch, and its final vertical save shows that toggling back restores the vertical layout for saving too. Dropping the second press would lose that. So the existing flow stays as it is. The new test presses the style button once, waits for 600x200, confirms, and expects a 600x200 saved picture.

For the horizontal save the numbers follow from the header's description. The first picture is already 200 high, so it keeps its 300x200 on the left. Its sample points 10,10 and 290,190 stay red and blue exactly as in the vertical join. Green is scaled by two to 300x200 and occupies x from 300 through 599. So 310,10 and 590,190 should both be green. These sit ten pixels inside the region, away from any filtering at the seam. Together they confirm order, placement and scaling in the horizontal direction. The always-vertical save would give a width of 300 against the expected 600 and fail at once.

Two tests would otherwise repeat the whole setup: making the green bitmap, adding both pictures, opening the picker from home, clicking the cells in order, confirming, and building the activity from the started intent. The save sequence would repeat too: click confirm, wait for the toast, load the newest saved picture. I move each into a private static helper in the test class. The comments about pick order and about the save running off the main thread move with the code they describe. The helpers are declared to throw Exception, like the test methods, because the support calls they wrap are already used inside methods declared that way.

Each Robolectric test runs in a fresh environment, so the newest saved picture in the new test can only be the one its own confirm produced. The toast wait is the same one the first test uses. No shared state between the two tests needs handling.

The header comment currently says the saved result must be the vertical one. That becomes false once a horizontal save is tested. I reword it to say that each save must match the layout shown when confirm is pressed: vertical after an even number of presses, horizontal after one. The class javadoc changes from "the join saved" to "each join saved". The pixel-check comment in the first test now names the added point and why it is there.

Nothing is loosened. Every existing wait and assertion stays, with the same values. The first test gains one green assertion and the suite gains a test that fails for a save ignoring the style. Dimension and colour checks on the horizontal result pin down size, order and the scaling of the second picture.

@@ -3,7 +3,8 @@
  * from the intent the confirm records. The sizes make the joined dimensions show the layout. A
  * vertical join scales green to width 300 (300x200) and stacks it below, giving 300x400. A
  * horizontal join scales it to height 200 (300x200) beside the first, giving 600x200. The style
- * button toggles between the two; the saved result must be the vertical one.
+ * button toggles between the two, and each save must match the layout shown when confirm is
+ * pressed: vertical after an even number of presses, horizontal after one.
  */
 package czqf.zzbz.uwshd;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The picked pictures joined top to bottom or side by side, and the join saved. */
+/** The picked pictures joined top to bottom or side by side, and each join saved. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LongMosaicsTest {
@@ -41,20 +42,7 @@
 
     @Test
     public void joinsPickedPicturesAndSaves() throws Exception {
-        // Half the first picture in each direction, so matching either its width or its height
-        // doubles it.
-        Bitmap green = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
-        List<String> pics = List.of(TestSupport.addPicture("a.png", TestSupport.redBlue(300, 200)),
-                TestSupport.addPicture("b.png", green));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        SelectPicActivity picker = SelectPicTest.openPicker(home, R.id.ivEditLongMosaics, pics);
-        // Click order is pick order, so a.png comes first, on top in the vertical join.
-        SelectPicTest.cell(picker, pics.get(0)).performClick();
-        SelectPicTest.cell(picker, pics.get(1)).performClick();
-        picker.findViewById(R.id.ivSelectPicConfirm).performClick();
-        LongMosaicsActivity mosaic = Robolectric.buildActivity(LongMosaicsActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
+        LongMosaicsActivity mosaic = openMosaic();
         SubsamplingScaleImageView shown = mosaic.findViewById(R.id.scaleImgView);
         // The first layout shown is vertical.
         waitShown(shown, 300, 400);
@@ -64,17 +52,62 @@
         mosaic.findViewById(R.id.ivLongMosaicsStyle).performClick();
         waitShown(shown, 300, 400);
 
-        // The save runs off the main thread, so the test waits for its toast.
+        Bitmap saved = saveJoin(mosaic);
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // Points 10,10 and 290,190 lie in the first picture (y below 200) and 10,210 and 290,390
+        // in the second. The colours therefore confirm the stacking order, and the two green
+        // points at opposite edges confirm the second picture was widened to the full 300.
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(290, 190));
+        assertEquals(Color.GREEN, saved.getPixel(10, 210));
+        assertEquals(Color.GREEN, saved.getPixel(290, 390));
+    }
+
+    @Test
+    public void savesSideBySideJoinAfterOneToggle() throws Exception {
+        // The test above toggles back before saving, so it cannot tell a save that honours the
+        // style from one that always writes the first layout. Saving after a single press can.
+        LongMosaicsActivity mosaic = openMosaic();
+        SubsamplingScaleImageView shown = mosaic.findViewById(R.id.scaleImgView);
+        waitShown(shown, 300, 400);
+        mosaic.findViewById(R.id.ivLongMosaicsStyle).performClick();
+        waitShown(shown, 600, 200);
+
+        Bitmap saved = saveJoin(mosaic);
+        assertEquals(600, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        // The first picture keeps its 300x200 on the left, so its points are those of the
+        // vertical join. Points 310,10 and 590,190 lie in the second, widened to x 300 to 599.
+        assertEquals(Color.RED, saved.getPixel(10, 10));
+        assertEquals(Color.BLUE, saved.getPixel(290, 190));
+        assertEquals(Color.GREEN, saved.getPixel(310, 10));
+        assertEquals(Color.GREEN, saved.getPixel(590, 190));
+    }
+
+    private static LongMosaicsActivity openMosaic() throws Exception {
+        // Half the first picture in each direction, so matching either its width or its height
+        // doubles it.
+        Bitmap green = Bitmap.createBitmap(150, 100, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        List<String> pics = List.of(TestSupport.addPicture("a.png", TestSupport.redBlue(300, 200)),
+                TestSupport.addPicture("b.png", green));
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SelectPicActivity picker = SelectPicTest.openPicker(home, R.id.ivEditLongMosaics, pics);
+        // Click order is pick order, so a.png comes first, on top in the vertical join and on
+        // the left in the horizontal one.
+        SelectPicTest.cell(picker, pics.get(0)).performClick();
+        SelectPicTest.cell(picker, pics.get(1)).performClick();
+        picker.findViewById(R.id.ivSelectPicConfirm).performClick();
+        return Robolectric.buildActivity(LongMosaicsActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    private static Bitmap saveJoin(LongMosaicsActivity mosaic) throws Exception {
+        // The save runs off the main thread, so this waits for its toast.
         mosaic.findViewById(R.id.ivLongMosaicsConfirm).performClick();
         TestSupport.waitFor(() -> TestSupport.string(R.string.save_success).equals(TestSupport.toast()));
-        Bitmap saved = TestSupport.newestSavedPicture();
-        assertEquals(300, saved.getWidth());
-        assertEquals(400, saved.getHeight());
-        // Points 10,10 and 290,190 lie in the first picture (y below 200) and 290,390 in the
-        // second. The colours therefore confirm the stacking order.
-        assertEquals(Color.RED, saved.getPixel(10, 10));
-        assertEquals(Color.BLUE, saved.getPixel(290, 190));
-        assertEquals(Color.GREEN, saved.getPixel(290, 390));
+        return TestSupport.newestSavedPicture();
     }
 
     private static void waitShown(SubsamplingScaleImageView view, int width, int height) throws Exception {
